When a push notification opens the main screen and its payload is valid JSON but the n_extras inside cannot be parsed, the JPush open report is never sent, although the user did open the notification. Opens should be reported whenever the payload itself is readable, so that open counts stay right. Unreadable extras should simply trigger no action, and a payload that is not JSON should still be skipped.

handleOpenClick does two separate jobs under a single catch for JSONException. It reads the extras string, turns it into a JSONObject and copies "haotudata" or "url" into the intent, and only then calls JPushInterface.reportNotificationOpened. That call needs msgId and whichPushSDK and uses nothing from the extras. Even so, if JSONObject(extrasStr) throws, control jumps straight to the catch block, which sets action to null, and the report is lost.

Take the payload {"msg_id":"18","rom_type":1,"n_extras":"[]"}. The outer object parses, and extrasStr is "[]", which is not empty, so the present code calls JSONObject("[]"). An array is not an object, so this throws and no report is sent for message 18. With the new code the same exception is caught while the extras are being handled, action becomes null, nothing is put into the intent, and the report goes out with "18" and 1. If n_extras is the string {"url":"CleanUp"}, both versions put "CleanUp" into the intent under "intent" and then send the report.

I move the handling of the extras into a private function, applyPushExtras, with its own catch for JSONException. Calling reportNotificationOpened before the extras are parsed would also cure the symptom, but the fix would then rest on statement order inside one shared try block, and a later rearrangement could quietly bring the problem back. With two catch blocks, each failure has its own scope: a broken payload means there is nothing to report, while broken extras only mean there is no action to take. It also keeps the present sequence, in which the intent is filled first and the report follows.

The rules for reading the extras stay as they are. "haotudata" still wins over "url", an empty url still becomes null before it is stored, and an empty extras string still changes nothing. Because the new function returns early on an empty string, the JSONObject inside it is never null, and the two null checks on extrasJson can go. The catch in handleOpenClick keeps its role for a payload that is not JSON at all, where there is no message id to report. The KDoc currently says that malformed JSON skips the report, which would be true only of the outer payload, so its wording has to change as well.

A test should pin down three payloads: one with usable extras, one whose n_extras is "[]", and one that is not JSON. The first two should each produce exactly one report with the right message id and the rom_type value, and the third should produce none. The second should also leave the intent without a new "intent" or "haotudata" extra. Observing the report probably needs a mock or shadow of the static JPushInterface method.

@@ -242,8 +242,9 @@
 
     /**
      * Takes the push payload from the intent's data URI or, failing that, from the "JMessageExtra"
-     * extra. Nothing happens when both are empty. Malformed JSON clears action and skips the JPush
-     * open report.
+     * extra. Nothing happens when both are empty. A payload that is not valid JSON clears action
+     * and skips the JPush open report; malformed extras inside a valid payload do not prevent the
+     * report.
      */
     private fun handleOpenClick(intent: Intent) {
         val data: String?
@@ -264,16 +265,30 @@
             val whichPushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK).toByte()
             jsonObject.optString(KEY_TITLE)
             jsonObject.optString(KEY_CONTENT)
-            val extrasStr = jsonObject.optString(KEY_EXTRAS)
-            var extrasJson: JSONObject? = null
-            if (!extrasStr.isNullOrEmpty()) {
-                extrasJson = JSONObject(extrasStr)
-            }
+            applyPushExtras(intent, jsonObject.optString(KEY_EXTRAS))
+
+            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK)
+        } catch (e: JSONException) {
+            action = null
+        }
+    }
+
+    /**
+     * Copies "haotudata" or "url" from the push extras into the intent. Malformed extras clear
+     * action and are otherwise ignored: the notification was opened all the same, so the caller
+     * must still be able to report it.
+     */
+    private fun applyPushExtras(intent: Intent, extrasStr: String?) {
+        if (extrasStr.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val extrasJson = JSONObject(extrasStr)
             // "haotudata" takes precedence: when the extras hold both keys, "url" is ignored.
-            if (extrasJson != null && extrasJson.has("haotudata")) {
+            if (extrasJson.has("haotudata")) {
                 haotudata = extrasJson.getString("haotudata")
                 intent.putExtra("haotudata", haotudata)
-            } else if (extrasJson != null && extrasJson.has("url")) {
+            } else if (extrasJson.has("url")) {
                 action = extrasJson.getString("url")
                 // An empty url becomes null, so the stored "intent" extra fails dealPushResponse's
                 // isNotEmpty check and nothing is dispatched.
@@ -282,8 +297,6 @@
                 }
                 intent.putExtra("intent", action)
             }
-
-            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK)
         } catch (e: JSONException) {
             action = null
         }
